The announcement pager repeats itself in several places, and that makes it easy to change one copy and miss another. The company id is read from preferences three separate times, the hand-off to the lock-screen entry screen is written out twice, and the stored path and url JSON arrays are turned into strings by separate loops. The test for whether downloads are needed is a nested if/else that repeats its own download call. Each of these should live in one place, and the code should still do exactly what it does today: same pages, same requests, same stored data, same hand-off.

Several small pieces of logic in this activity are copied rather than shared, and the copies have already drifted a little in form. The company id lookup, `PreferencesUtils.getPreferenceValue("iworker.company_id", 0L)`, appears in `getGuideLoadForLoad` and `saveGuideLoadModel` with a `(long)` cast inside a `DbHandler.findById(GuideLoadModel.class, ...)` call. It appears a third time in `getAnnouncementForService`, where it goes straight into the request map. The comment on `getAnnouncementForService` says the request uses "the same company id as the local load". Today that is true only because the three expressions happen to match.

The lock-screen hand-off is duplicated too. `jumpToLockScreen` builds an intent for `LockScreenEnterActivity`, puts the extra `"type"` → `"type"`, starts it and calls `finish()`. Inside `onPageScrolled`, the swipe-past-the-end branch writes those same four statements out again, with a comment saying it "performs the same hand-off as jumpToLockScreen". If anyone ever changes the extra or adds a flag, one of the two exits would quietly behave differently.

The third duplicate is the handling of stored JSON string arrays. `getGuideLoadForLoad` parses `model.getPaths()`, checks for null and size, copies each `getString(i)` into a `List<String>`, and then checks the list size again. That second check is redundant, because a non-empty array always gives a non-empty list. `downloadImageFiles` parses `mUrls` and walks it by index with the same null and size guards. Both are the same "JSON text to ordered list of strings" step.

Last, the refresh decision in the announcement response handler is spread over a nested if/else. The `setPaths("")` plus `downloadImageFiles(...)` pair is written twice, once for status 1 and once for the "more urls than paths, or no paths" case. What the code really decides is a single yes or no, so the body should state it as one.

My plan is to add four small private helpers and point every copy at them. `getCompanyId()` returns the `(long)` preference value. `findStoredModel()` wraps the `DbHandler.findById` call using that id. `parseStringList(String)` returns a fresh `ArrayList` holding every `getString(i)` of the parsed array, or an empty list when parsing yields null. `needsImageRefresh(GuideLoadModel)` returns true for status 1. Otherwise it returns false when the urls do not parse, and if they do, true when the paths do not parse or when there are more urls than paths. The response handler then becomes one `if` around the existing `setPaths("")` / `downloadImageFiles` pair. The swipe branch just calls `jumpToLockScreen()`, which works fine from the anonymous listener because that method already uses `GuideLoadImageActivity.this`.

I considered reusing `parseStringList` inside `needsImageRefresh` as well, but that would change behaviour. The current test tells "paths did not parse" (a null array, which forces a download) apart from "paths parsed to an empty array" (size 0, which forces a download only if there is at least one url). A list helper that turns null into an empty list erases that difference. Take urls `"[]"` and paths that do not parse: today that gives a refresh, because `mPathArray == null`. Through the list helper it would compare 0 > 0 and give none. The difference is harmless here, since downloading an empty url list starts no threads. Still, the goal is equivalence, so `needsImageRefresh` keeps working on `JSONArray` directly and keeps the null checks exactly as they are now.

I also decided against changing `saveGuideLoadModel`'s own array handling to use the list helper. It needs a `JSONArray` to append to and serialise back with `toJSONString()`, and its "blank stored paths start a new, empty array" rule is a separate guard from the one the list helper applies. That method only swaps its duplicated lookup for `findStoredModel()`, and the Realm transaction and `DbHandler.add` stay exactly where they are.

Here is a worked example. Suppose the stored model has urls `["u1","u2"]` and paths `["/d/a.jpg","/d/b.jpg"]`. Today `getGuideLoadForLoad` builds a two-element list, sets `hasImage`, and passes both paths to `addPageView`, giving two pages and two dots. With the new code `parseStringList` returns the same two strings in the same order, the `paths.size() > 0` check passes, and the result is the same. If paths is `"[]"`, today the `array.size() > 0` guard fails, `hasImage` stays false, and the screen jumps to the lock screen. The new helper returns an empty list, the size check fails, and the outcome is the same. If the paths text is malformed, `JSONArray.parseArray` throws in both versions, and the exception reaches the catch in `initData`, which shows the toast and jumps.

For the response handler, take status 0, urls `["u1","u2","u3"]` and paths `["a","b"]`. Today the else branch parses both, sees 3 > 2, clears the paths and downloads all three urls. `needsImageRefresh` returns `pathArray == null || 3 > 2`, which is true, so the same two statements run. With status 1 both versions refresh without looking at the arrays. If the urls do not parse, both do nothing. Any exception thrown by parsing inside the helper still surfaces inside the existing try in `onResponse`, so it is still only logged.

In `downloadImageFiles`, the old null and size guard collapses into iterating the helper's list. A null or empty array gives an empty list and so starts no downloads, and the doc comment "a null or empty list starts none" stays accurate. URLs are still taken in array order, one `downloadImage` call each.

The request map changes from the raw return value of `getPreferenceValue` to `getCompanyId()`, which autoboxes to a `Long`. The preference value is passed a `0L` default and already gets cast to `long` in the other two places, so it is probably a `Long` today as well, and the value sent as `company_id` stays the same. That is the one spot worth checking against `PreferencesUtils`' signature. The `last_time` entry is untouched.

Some comments need updating. The doc comment on `jumpToLockScreen` says it is used "when nothing can be shown or loading fails". Once the swipe exit calls it, that is incomplete, so it should also mention swiping past the last page. The inline "performs the same hand-off" comment goes away along with the copy it described. The explanation of the refresh rule, including the "3 urls and 2 paths downloads all 3 again" example, moves onto `needsImageRefresh`, and the call site gets a one-line summary. The comment about the stored model being keyed by the company id moves onto the helpers.

No callers are affected. The activity is started from `WelcomeActivity` and `BaseActivity` through `setClass`, and nothing outside uses any of these private methods. No new imports are needed: `ArrayList`, `List`, `JSONArray`, `DbHandler` and `PreferencesUtils` are already imported.

A test should pin down `needsImageRefresh` across its cases: status 1 with anything gives true; urls that do not parse give false; paths that do not parse give true; 3 urls against 2 paths gives true; 2 against 2 gives false; `"[]"` against `"[]"` gives false. It should also check that `parseStringList` keeps order and returns an empty, non-null list when parsing yields nothing, and that swiping past the last page still starts `LockScreenEnterActivity` with the `"type"` extra and finishes the activity.

@@ -152,9 +152,7 @@
      */
     private void getGuideLoadForLoad() {
 
-        // The stored model is keyed by the company id saved in preferences, with 0 when none is
-        // stored.
-        GuideLoadModel model = DbHandler.findById(GuideLoadModel.class, (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
+        GuideLoadModel model = findStoredModel();
         hasImage = false;
         // Only a model whose url list is non-blank and not the empty JSON array is shown; for
         // example, urls of "[]" fall through to the lock screen even if paths were saved.
@@ -162,16 +160,10 @@
             mLoadTime = model.getLast_time();
             // Pages come from the saved local paths, not from the urls; an array of two paths
             // gives two pages and two dots.
-            JSONArray array = JSONArray.parseArray(model.getPaths());
-            if (array != null && array.size() > 0) {
-                List<String> paths = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    paths.add(array.getString(i));
-                }
-                if (paths.size() > 0) {
-                    hasImage = true;
-                    addPageView(paths);
-                }
+            List<String> paths = parseStringList(model.getPaths());
+            if (paths.size() > 0) {
+                hasImage = true;
+                addPageView(paths);
             }
         }
         if (!hasImage) {
@@ -180,8 +172,8 @@
     }
 
     /**
-     * Opens the lock-screen entry screen and closes this one; used when nothing can be shown or
-     * loading fails.
+     * Opens the lock-screen entry screen and closes this one; used when nothing can be shown,
+     * loading fails, or the user swipes past the last page.
      */
     private void jumpToLockScreen() {
         Intent intent = new Intent(GuideLoadImageActivity.this, LockScreenEnterActivity.class);
@@ -343,7 +335,7 @@
      */
     private void saveGuideLoadModel(JSONObject obj) {
 
-        GuideLoadModel model = DbHandler.findById(GuideLoadModel.class, (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
+        GuideLoadModel model = findStoredModel();
         if (model != null) {
             Realm realm = DbHandler.getRealm();
             // The path list is changed inside a Realm transaction, and the model is then written
@@ -408,11 +400,7 @@
                 mPopImage.get(position).setEnabled(true);
                 // Swiping past the last page leaves the right edge effect active
                 if (rightEdge != null && !rightEdge.isFinished()) {
-                    // Performs the same hand-off as jumpToLockScreen.
-                    Intent intent = new Intent(GuideLoadImageActivity.this, LockScreenEnterActivity.class);
-                    intent.putExtra("type", "type");
-                    startActivity(intent);
-                    finish();
+                    jumpToLockScreen();
                 }
 
             }
@@ -471,7 +459,7 @@
      */
     private void getAnnouncementForService() {
         Map<String, Object> map = new HashMap<>();
-        map.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
+        map.put("company_id", getCompanyId());
         // Integer division: for example, a converted time of 1500000 is sent as 1500.
         map.put("last_time", DateUtils.mDoubletoLong(mLoadTime) / 1000);
 
@@ -484,21 +472,10 @@
                         // starts.
                         GuideLoadModel mModel = GuideLoadHelper.guideLoadModelWithDictionary(mResultObject);
                         DbHandler.add(mModel);
-                        // Status 1 forces every url to be downloaded again. Otherwise a download
-                        // starts only when there are more urls than saved paths, or no paths at
-                        // all; for example, 3 urls and 2 paths downloads all 3 again.
-                        if (mModel.getStatus() == 1) {
+                        // Every url is downloaded again whenever the stored files are out of date.
+                        if (needsImageRefresh(mModel)) {
                             mModel.setPaths("");
                             downloadImageFiles(mModel.getUrls());
-                        } else {
-                            JSONArray mUrlArray = JSONArray.parseArray(mModel.getUrls());
-                            if (mUrlArray != null) {
-                                JSONArray mPathArray = JSONArray.parseArray(mModel.getPaths());
-                                if (mPathArray == null || mUrlArray.size() > mPathArray.size()) {
-                                    mModel.setPaths("");
-                                    downloadImageFiles(mModel.getUrls());
-                                }
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -520,14 +497,56 @@
      * Starts one download thread per url; a null or empty list starts none.
      */
     private void downloadImageFiles(String mUrls) {
-        JSONArray mUrlArray = JSONArray.parseArray(mUrls);
-        if (mUrlArray != null && mUrlArray.size() > 0) {
-            for (int i = 0; i < mUrlArray.size(); i++) {
-                downloadImage(mUrlArray.getString(i));
-            }
-        }
-
-
+        for (String url : parseStringList(mUrls)) {
+            downloadImage(url);
+        }
+    }
+
+    /**
+     * Reads the company id kept in preferences, with 0 when none is stored; the local model, the
+     * path appends and the announcement request are all keyed by it.
+     */
+    private long getCompanyId() {
+        return (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0L);
+    }
+
+    /**
+     * Looks up the stored model for the current company id, or null when none is stored.
+     */
+    private GuideLoadModel findStoredModel() {
+        return DbHandler.findById(GuideLoadModel.class, getCompanyId());
+    }
+
+    /**
+     * Turns a stored JSON array of strings into a list, in order; text that yields no array, or an
+     * empty array, gives an empty list.
+     */
+    private List<String> parseStringList(String json) {
+        List<String> list = new ArrayList<>();
+        JSONArray array = JSONArray.parseArray(json);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Status 1 forces every url to be downloaded again. Otherwise a download is needed only when
+     * there are more urls than saved paths, or no paths at all; for example, 3 urls and 2 paths
+     * downloads all 3 again. Urls that yield no array never need one.
+     */
+    private boolean needsImageRefresh(GuideLoadModel model) {
+        if (model.getStatus() == 1) {
+            return true;
+        }
+        JSONArray urlArray = JSONArray.parseArray(model.getUrls());
+        if (urlArray == null) {
+            return false;
+        }
+        JSONArray pathArray = JSONArray.parseArray(model.getPaths());
+        return pathArray == null || urlArray.size() > pathArray.size();
     }
 
     /**
